The IR remote list test checks everything in one long scenario, so several behaviours the list promises are only partly covered. A row that is not at the top of a multi-row filter is never tapped, so nothing shows that a tap opens that row's own remote rather than whatever sits at that position. Clearing the search after a no-match result is never tried. The "all remotes" entry is only checked on a filtered list, and only three of its indices are looked at. These paths should be covered by separate, independent test cases.

The single test method does four things in a row. It opens the list from the remotes screen and filters it with an empty query, then "remote 11", then "no such remote", then "Remote 143". It taps the one matching row and checks for index 142. Last, it filters to "all" and taps the leading entry. Each step runs against the same activity and builds on the state the step before left behind. What it proves is real, but it leaves some gaps.

The first gap is the mapping from a tapped row to the remote index. The only one-remote tap happens on "Remote 143", after the filter has cut the list down to that one row at position 0. The index 142 does differ from position 0, so the test would catch a handler that passed the raw position. It would not catch a handler that worked out the index from the unfiltered position, or from an off-by-one on a list with more than one row. The "remote 11" filter already lays out a list where the rows and the remotes disagree. Remote 11 sits at position 0 and should give index 10. Remote 110 sits at position 1 and should give index 109. The test reads the text of position 1 there but never taps it. Tapping both rows and reading the extra each time pins the mapping down on a list with more than one row.

The second gap is recovery from the empty state. Today "no such remote" brings the count to zero and the test waits for layoutNoBrandFound to become VISIBLE. The next query, "Remote 143", matches a single remote, and the test waits for GONE. No step goes from no match back to the full list. That is the path a user takes when they clear the box, and it also has to bring back the leading "All remotes, one after another" row, which only shows for a query it matches. A separate case that searches for "no such remote" and then for "" can check three things. The count should return to REMOTES.length + 1, the empty state should hide, and rows 0 and 1 should read as they do on a fresh list.

The third gap is the leading entry itself. It is only tapped after the query "all", so the list holds nothing but that row. The test then checks that EXTRA_REMOTES has REMOTES.length entries and spot-checks three of them: 0, 1 and remotes - 1. A bug that reordered or repeated indices in the middle would pass. I want a case that taps the leading entry on the unfiltered list, where it sits above every remote, and checks every index against its position. The existing comment says the indices start at 0 and follow list order. The list runs "Remote 1" upward, and "Remote 143" gives 142, so every[i] should equal i all the way through. The three spot checks already agree with that.

I could have added more steps to the end of the existing method. Since the method builds on leftover state, that would make it longer and more fragile, and one failure would hide every check after it. Splitting the new paths into their own @Test methods keeps each failure local. It also means each case starts from a freshly opened list, so no query is left behind from an earlier step.

Four cases now need the same setup: build WifiAndIrRemoteActivity, click layoutIR, idle the main looper, read the started intent, assert that it names IrStaticListActivity, and build the list from it. I pull those lines into a private static openList helper that sits beside search and row. The existing method calls it in place of its first seven lines. Its assertion on the started component moves into the helper, and every case runs it, so that check is not lost. It actually runs four times now instead of once.

I also tighten one existing step. After "remote 11" the test reads only row 1. Row 0 should be "Remote 11" itself, since Remote 11 comes before Remote 110 in list order and the leading entry does not match "remote 11". Reading row 0 too confirms the leading entry really drops out and the matches keep their order. The new tap case relies on the same layout.

Now an example under the present lines. Query "remote 11" gives 11 rows. Position 1 reads "Remote 110", and nothing is tapped. Under the new lines the same filter is opened in its own case. Tapping position 1 starts MainIR_with_OneBrand with EXTRA_REMOTE 109, and tapping position 0 starts it with 10. If a handler were wrong and mapped the position onto the unfiltered list, it would give something other than 109 and fail. Reading both intents one after another works because getNextStartedActivity consumes each one in turn.

A second example is the leading entry on an empty query. Today that row is only read for its text. Under the new case it is tapped. The intent should name MainIR_with_MultipleBrand, and EXTRA_REMOTES should have REMOTES.length entries with every[i] == i for each i. I give each index check its position in the message, so a failure points at the first wrong slot and does not just report two numbers.

There are a few edge cases in the helpers. search waits on the adapter count before it lays out, so calling it with "" on a fresh list, where the count is probably already REMOTES.length + 1, just returns at once and then lays out the rows. That is what row needs. row only works for holders that the 720 by 1280 layout has bound. So I keep the new taps to positions 0 and 1, which the existing test already reads after the same layout. I stay away from far rows like position 10 under "remote 11", which may fall outside the measured height. I also keep the empty-state check polled on its own with IrTestSupport.waitFor, as the existing step does, because the visibility change probably lands after the count.

The class header comment describes a single flow. I extend it to say that each case opens its own list from the remotes screen, so the split is explained where a reader starts. No production code changes. The new tests read only what the existing test already reads: the two extras, the component names, REMOTES and the view ids. They add no new imports beyond what the file already has.

@@ -3,7 +3,8 @@
  * starts the list, and the search box filters it. A tap on a row then starts either the one-remote
  * screen with that remote's index or the multi-remote screen with every index. The list's filter
  * finishes off the main thread. So search types the query, polls until the adapter count matches,
- * then lays the rows out, and only after that does row read a bound row.
+ * then lays the rows out, and only after that does row read a bound row. Each case opens its own
+ * list from the remotes screen through openList, so no query left by one case shapes another.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.ir;
 
@@ -54,15 +55,23 @@
         return (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listOpensFromTheRemotesScreenFiltersAndOpensOneRemoteOrAll() throws Exception {
+    /**
+     * Opens the list the way a user does, from the remotes screen's IR entry, and checks that the
+     * started intent names the list before building it.
+     */
+    private static IrStaticListActivity openList() {
         WifiAndIrRemoteActivity home = Robolectric.buildActivity(WifiAndIrRemoteActivity.class).setup().get();
         home.findViewById(R.id.layoutIR).performClick();
         // Runs what the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(IrStaticListActivity.class.getName(), open.getComponent().getClassName());
-        IrStaticListActivity list = Robolectric.buildActivity(IrStaticListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(IrStaticListActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void listOpensFromTheRemotesScreenFiltersAndOpensOneRemoteOrAll() throws Exception {
+        IrStaticListActivity list = openList();
         View noMatch = list.findViewById(R.id.layoutNoBrandFound);
         int remotes = IrStaticListActivity.REMOTES.length;
 
@@ -74,6 +83,8 @@
 
         // "remote 11" matches Remote 11 and Remote 110 to 119.
         search(list, "remote 11", 11);
+        // The leading entry does not match, so Remote 11 itself comes first.
+        assertEquals("Remote 11", row(list, 0).getText().toString());
         assertEquals("Remote 110", row(list, 1).getText().toString());
         assertEquals(View.GONE, noMatch.getVisibility());
 
@@ -102,4 +113,56 @@
         assertArrayEquals(new int[] {0, 1, remotes - 1},
             new int[] {every[0], every[1], every[remotes - 1]});
     }
+
+    @Test
+    public void aRowFurtherDownAFilteredListOpensItsOwnRemoteNotItsPosition() throws Exception {
+        IrStaticListActivity list = openList();
+
+        // "remote 11" leaves Remote 11 at position 0 and Remote 110 at position 1, and neither
+        // position matches its remote's index.
+        search(list, "remote 11", 11);
+        row(list, 1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainIR_with_OneBrand.class.getName(), second.getComponent().getClassName());
+        assertEquals(109, second.getIntExtra(IrStaticListActivity.EXTRA_REMOTE, -1));
+
+        row(list, 0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainIR_with_OneBrand.class.getName(), first.getComponent().getClassName());
+        assertEquals(10, first.getIntExtra(IrStaticListActivity.EXTRA_REMOTE, -1));
+    }
+
+    @Test
+    public void clearingTheQueryAfterNoMatchRestoresTheWholeList() throws Exception {
+        IrStaticListActivity list = openList();
+        View noMatch = list.findViewById(R.id.layoutNoBrandFound);
+        int remotes = IrStaticListActivity.REMOTES.length;
+
+        search(list, "no such remote", 0);
+        IrTestSupport.waitFor(() -> noMatch.getVisibility() == View.VISIBLE);
+
+        // Clearing the box brings back the leading entry as well as every remote, and hides the
+        // empty state again.
+        search(list, "", remotes + 1);
+        IrTestSupport.waitFor(() -> noMatch.getVisibility() == View.GONE);
+        assertEquals("All remotes, one after another", row(list, 0).getText().toString());
+        assertEquals("Remote 1", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void theLeadingEntryOnTheUnfilteredListOpensEveryRemoteInOrder() throws Exception {
+        IrStaticListActivity list = openList();
+        int remotes = IrStaticListActivity.REMOTES.length;
+
+        search(list, "", remotes + 1);
+        row(list, 0).performClick();
+        Intent all = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainIR_with_MultipleBrand.class.getName(), all.getComponent().getClassName());
+        int[] every = all.getIntArrayExtra(IrStaticListActivity.EXTRA_REMOTES);
+        assertEquals(remotes, every.length);
+        // Every index, not just a sample, sits at its own position in list order.
+        for (int i = 0; i < remotes; i++) {
+            assertEquals("index at position " + i, i, every[i]);
+        }
+    }
 }
